The push image cache keeps decoded bitmaps in memory by URL alone, but decoding depends on the requested width. If a URL is first loaded at a small width, a later request for the same URL at a larger width gets the small, heavily downsampled bitmap, and vice versa. Requests for different widths should each get a bitmap decoded for their own size, while still downloading each image only once.

Today the memory level of the cache uses the raw URL as its key. The lookup at the top of loadBitmap returns whatever is stored under that URL, and the put at the end stores the decoded bitmap under the URL. What gets decoded depends on reqWidth, because the width feeds the derived reqHeight and calculateInSampleSize. So the cached value really depends on two inputs but is keyed by one. Whichever width is requested first decides the bitmap that every later caller of that URL receives.

Take a landscape image of 1000x600 at URL U. A first call with reqWidth 100 gives a sample size of 1000 / 100 = 10, and roughly a 100x60 bitmap is cached under U. A later call with reqWidth 600 hits the memory cache immediately and gets that same tiny bitmap, which looks blurry when stretched. With the fix, the second call looks up the key for U at width 600, misses, finds the disk snapshot, decodes it with 1000 / 600 = 1, and caches a full 1000x600 bitmap under its own key. The first entry stays valid for width 100.

I will build the memory key from the URL and reqWidth in one small helper and use it for both the lookup and the put. The disk level stays keyed by the MD5 of the URL. Disk entries hold the undecoded download, so every width can share them, and one download keeps serving all sizes. Adding the width to the disk key would repeat downloads for nothing. Keying memory by the computed inSampleSize instead of the width would let close widths share an entry, but the sample size is only known after reading the bounds from disk. That would cost a disk read on every memory hit, which defeats the memory level. Keying on reqWidth is enough because reqHeight is derived from it.

Some things need care. The re-check before the put that guards against another thread caching the same entry must use the new key too. Otherwise the check would look for the raw URL, which is never stored any more, so it would never stop a duplicate store. The comment there and the class description must now say the memory cache is keyed by URL and width. Several widths of one URL can now sit in memory at once. The LruCache byte budget still bounds the total, so this cannot grow without limit. The notification code probably always asks for one width, 100dp converted to pixels. For it, behaviour is the same: one entry per URL, same bitmap, same null cases. The empty-URL early return stays ahead of the key building, so no key is made from an empty string.

A test should load the same URL at two widths and check that the second bitmap has the dimensions for its own sample size, not the first one. It should also check that a repeated call at the same width returns the same cached instance and that only one download happens across both widths.

@@ -1,6 +1,7 @@
 /*
  * Loads images for push notifications by URL through two cache levels. It checks an in-memory LRU
- * cache keyed by the URL first, then a disk cache keyed by the MD5 of the URL, and downloads over
+ * cache keyed by the URL and the requested width first, so that each width keeps its own decoded
+ * bitmap, then a disk cache keyed by the MD5 of the URL alone, and downloads over
  * HTTP only when both miss. getInstance builds one process-wide instance lazily; its constructor
  * sizes the memory cache and opens the disk cache in a "thumb" folder. loadBitmap writes a missing
  * disk entry through an editor, reads it back as a snapshot, decodes it with a sample size from
@@ -89,13 +90,23 @@
         return instance;
     }
 
+    /**
+     * Builds the memory cache key from the URL and the requested width, so that a bitmap decoded
+     * for one width is not handed out for another. The disk cache stays keyed by the URL alone
+     * because it holds the undecoded download that every width can share.
+     */
+    private static String memoryKey(String url, int reqWidth) {
+        return url + "#" + reqWidth;
+    }
+
     private Bitmap getFromMemoryCache(String key) {
         return memoryCache.get(key);
     }
 
     /**
      * Returns null for an empty URL, a failed download or a failed decode. reqWidth is in pixels,
-     * and the target height is derived from it.
+     * and the target height is derived from it. Each width is kept separately in memory, while all
+     * widths of one URL share a single download on disk.
      */
     public final Bitmap loadBitmap(String url, int reqWidth) {
         Bitmap bitmap = null;
@@ -103,7 +114,8 @@
             return bitmap;
         }
         FileInputStream fis = null;
-        bitmap = getFromMemoryCache(url);
+        String memKey = memoryKey(url, reqWidth);
+        bitmap = getFromMemoryCache(memKey);
         if (bitmap != null) {
             Logger.debug(TAG, "getImageFromCache");
             return bitmap;
@@ -150,9 +162,9 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
             // Checks the memory cache again because another thread may have cached the same URL
-            // while this one was downloading or decoding.
-            if (bitmap != null && getFromMemoryCache(url) == null) {
-                memoryCache.put(url, bitmap);
+            // at the same width while this one was downloading or decoding.
+            if (bitmap != null && getFromMemoryCache(memKey) == null) {
+                memoryCache.put(memKey, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
